Tapping an image in the grid right after the list is swapped with setList can crash the screen. Until the grid lays itself out again, every row has no valid adapter position. The click handler still uses that missing position to index the list. Even when it does not crash, the tap is resolved against the new list rather than the image the user actually touched. A tap should always report the asset path of the image shown in the tapped row, and it should never throw while a refresh is pending.

Today the adapter resolves a tap lazily. The click listener is installed once in the DataHolder constructor. When it fires, it reads imageList.get(getAdapterPosition()) and passes that entry's getImageUrl to the StickerListener. The comment above that line presents this as a feature: after setList, a tap maps to the entry in the new list. That is exactly where the trouble comes from.

setList replaces imageList and calls notifyDataSetChanged. RecyclerView then marks every attached holder as invalid. Until the next layout pass rebinds them, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The old rows are still on screen during that window and can still be tapped. The handler then calls imageList.get(-1) and throws an index-out-of-bounds exception. The caller that uses setList probably calls it from a UI action, for example when the user switches a category. So a quick tap right after the switch is a realistic sequence, not a contrived one.

Take an example. The old list has six entries, and the user taps the row at position 2 immediately after setList receives a list of three. The present code evaluates getAdapterPosition() as -1 and crashes. Suppose instead the tap lands just after layout, in a row that now shows a different image. The present code reports the new list's entry at that position, which the user never saw under their finger. With the fix, the first case reports the path that row 2 was bound to from the old list, the image actually on screen. The second case reports the path of whatever the row now shows, because rebinding has updated it.

The fix is to make the holder remember what it displays. onBindViewHolder already reads imageList.get(position).getImageUrl() to build the Glide URL. I read that path once into a local, store it on the holder in a new boundPath field, and use the same local for the load. The click handler then reports boundPath instead of indexing the list. The listener still receives the path without the file:///android_asset/ prefix, so StickerListener callers get values in exactly the form they get today. The prefix stays only on the Glide load.

I considered simply returning early when getAdapterPosition() is NO_POSITION. That removes the crash, but it silently drops a tap on a visible image. It also still resolves taps through the list rather than through what is displayed. I also considered copying the list inside setList and the constructor. That would change ownership semantics. The card-creation screen hands its own list to the constructor and probably fills or updates it afterwards, so a copy could leave that screen showing stale data. Tracking the bound path is local to the holder and does not touch how callers share lists with the adapter.

A holder that RecyclerView recycles should not keep reporting an image it no longer belongs to. I therefore override onViewRecycled to null out boundPath. While I am there, I clear the Glide request on imgCard, so a recycled view does not briefly show the previous image or finish a stale load. Glide.with(context).clear(view) is part of the Glide API the file already uses, and it is bound to the same context the adapter keeps. In the click handler, a null boundPath means the holder has no bound content. In that case the tap is ignored rather than guessed at. In practice a recycled holder is detached and cannot be tapped, so this path is defensive only.

One comment becomes false and needs mending. The one above the click call claims taps map to the new list. It now explains that the bound path is used and why indexing by position is unsafe after setList. The comment in setList says that all rows are redrawn. That stays true, and I extend it to note that until the redraw happens, taps keep reporting the image each row still shows. The file header says binding adds a prefix and a tap hands over the path without it. That remains accurate and needs no change.

Some edge cases still need thought. If getImageUrl returns null, the bind stores null and the tap is ignored. Today such a tap would pass null to the listener. That is a model problem outside this fix, and an image with no path could not have loaded anyway. getItemCount, onCreateViewHolder and the constructor are unchanged, so both callers compile and behave as before. Only the timing hazard around setList goes away.

A test should attach the adapter to a RecyclerView with a list of several paths and let it lay out. It should then call setList with a shorter list and, before any layout pass, perform a click on a previously bound row. It must assert that no exception is thrown and that the listener receives that row's old path. A second case should let layout run after setList, click the first row, and expect the first path of the new list. A third case should check that a recycled holder has a null boundPath and that a click on it does not reach the listener.

@@ -48,16 +48,32 @@
     public void setList(List<ImageModel> imageList) {
         this.imageList = imageList;
         // Redraws all rows, since the new list may differ from the old one in size and order.
+        // Until the next layout pass rebinds them, the rows on screen still show the old images,
+        // and a tap on one of them reports the image that row is showing.
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
 
+        // Remember which asset this row shows, so a tap reports the image the user actually sees,
+        // even while a new list from setList is waiting for the next layout pass.
+        String imagePath = imageList.get(position).getImageUrl();
+        holder.boundPath = imagePath;
+
         Glide.with(context).
-                load("file:///android_asset/"+ imageList.get(position).getImageUrl())
+                load("file:///android_asset/"+ imagePath)
                 .into(holder.binding.imgCard);
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DataHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its image, so it must not report it on a tap, and its
+        // pending load must not land in the view once it is reused for another row.
+        holder.boundPath = null;
+        Glide.with(context).clear(holder.binding.imgCard);
     }
 
     @Override
@@ -67,6 +83,9 @@
 
     class DataHolder extends RecyclerView.ViewHolder {
         ItemImageBinding binding;
+        // Asset path (without the android_asset prefix) this row was last bound to, or null when
+        // the row has been recycled and not bound again.
+        String boundPath;
 
         public DataHolder(@NonNull View itemView) {
             super(itemView);
@@ -74,9 +93,15 @@
             binding.cardMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The list is read at click time, so after setList a tap maps to the entry in
-                    // the new list.
-                    listener.onStickerClick(imageList.get(getAdapterPosition()).getImageUrl());
+                    // Report the asset this row was last bound to. After setList the adapter
+                    // position stays NO_POSITION until the next layout pass, so indexing the list
+                    // by it would throw; the bound path still names the image on screen.
+                    String imagePath = boundPath;
+                    if (imagePath == null) {
+                        // Recycled and not yet bound again: nothing on screen to report.
+                        return;
+                    }
+                    listener.onStickerClick(imagePath);
                 }
             });
 
